The text-setting variants of this callback (variant 4 and every higher variant) write whatever string they receive straight into the shared state holder. Nothing bounds how long that text can get, so a caller that wants to cap the stored text has to wrap or re-check every call. Callers should be able to give the callback an optional maximum length. Longer text is then cut to that length before it is stored, and a surrogate pair is never split. Existing callers that do not ask for a limit must behave exactly as they do today.

Today the callback holds two final fields, `variant` and `state`, and one constructor that sets them. Variant 0 casts its argument to `z_2`, null-checks it and stores it. Variants 1 to 3 read a `Function0` from the holder and run it. Variant 4 and the `default` branch each cast the argument to `String`, run `Intrinsics.checkNotNullParameter(text, "it")` and call `this.state.setValue(text)` with the string exactly as received. The comment above case 4 says so plainly: the text is stored "as given, with no trimming or other change".

That is the gap. These variants are the only way text reaches the holder through this callback, and they offer no limit at all. A caller that needs stored text to stay within some size has two options. It can check the length before calling, or it can post-process the holder after every write. Both put the rule far from the place where the value is actually written. The holder, not each caller, is where the cap belongs.

I want the limit to be optional and to default to "no limit". The only construction I know of is `new StateSetterLambda(selectedOption, 0)`, which builds a variant 0 setter. It must keep compiling and keep storing `z_2` values untouched. So the existing two-argument constructor stays and delegates to a new three-argument one, passing 0. The new `maxTextLength` field is public and final like its neighbours. A value of 0 means unlimited. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I prefer that to silently treating it as unlimited, because a negative limit almost certainly comes from a caller's arithmetic mistake.

I considered applying the limit inside each branch inline, but cases 4 and `default` already duplicate the same three lines. Copying the truncation logic into both would double that duplication. A small private helper, `limitText`, keeps each branch to a single changed call. It also gives one place to reason about the edge cases. I am not merging case 4 into `default`. They behave the same today, but the switch keeps them as distinct variants, and collapsing them is a separate matter from this feature.

The limit applies only to the text variants. Variant 0 stores a `z_2`, which has no length in this sense, and variants 1 to 3 never write to the holder. I keep `maxTextLength` out of those branches entirely, so their behaviour is unchanged whatever limit is configured. The class comment gets a sentence about the optional limit. The comment above case 4 also needs rewording, because "as given, with no trimming or other change" would become false once a configured limit can shorten the text. It should say that the text is still not trimmed of whitespace, and that only a configured maximum length can shorten it.

The main edge case inside the helper is surrogate pairs. Java strings count `char`s, so a plain `substring(0, maxTextLength)` could cut between a high and a low surrogate. That would leave a lone high surrogate at the end of the stored text. The helper first returns the text unchanged when the limit is 0 or when `text.length() <= maxTextLength`. Otherwise the limit is at least 1 and the text is strictly longer than it, so both `text.charAt(end - 1)` and `text.charAt(end)` are in range. If the first is a high surrogate and the second a low surrogate, the cut moves back by one. The stored text may then be one `char` shorter than the limit, which I accept in exchange for never storing a broken code point. In the extreme case of a limit of 1 and text that begins with a pair, the result is the empty string. That is consistent with the rule that the limit is a ceiling.

The null handling stays in the same order. `checkNotNullParameter` still runs before the helper, so a null argument throws exactly as before, and the holder is never written with null from these paths.

Two examples show the difference. With a callback built as variant 4 and limit 5, passing "hello world" today stores "hello world". With the new lines it stores "hello", because the length 11 exceeds 5 and the character at index 4 is not a surrogate. With the same callback built through the old two-argument constructor, the limit is 0. The helper returns the text unchanged, and "hello world" is stored exactly as it is now, just as any existing text setter behaves today.

A test should pin down these points. The two-argument constructor stores text unchanged. A limit shorter than the text truncates to exactly that many chars. Text at or under the limit is stored as is. A cut that would fall inside a surrogate pair backs off by one. A negative limit throws `IllegalArgumentException` at construction. A variant 0 callback built with a limit still stores its `z_2` argument untouched. Checking the `default` branch separately from case 4, for example with variant 7, is worthwhile too, since both must route through the helper.

Nothing else in the file has to move. The switch structure, the `Unit.INSTANCE` returns and the action variants stay as they are. No stored format changes either: the holder still receives a `String` for the text variants, only possibly shorter when a caller asked for a limit.

@@ -2,7 +2,9 @@
  * One-argument callback whose variant decides how it uses a shared state holder. Variant 0 stores
  * a z_2 field value. Variant 4 and any higher variant store a String. Variants 1 to 3 instead read
  * a Function0 from the holder and run it. The argument passed in is only written for the setter
- * variants; the action variants take their behaviour from what the holder contains.
+ * variants; the action variants take their behaviour from what the holder contains. The text
+ * variants can optionally be given a maximum length: longer text is cut to that length before it
+ * is stored, never inside a surrogate pair, and a limit of zero leaves text unchanged.
  */
 package app.overlay;
 
@@ -24,10 +26,22 @@
      * Holder written by the setter variants and read as a callback by the action variants.
      */
     public final d0_2 state;
+    /**
+     * Largest number of chars the text variants store; zero means no limit.
+     */
+    public final int maxTextLength;
 
     public StateSetterLambda(d0_2 state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public StateSetterLambda(d0_2 state, int variant, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -73,20 +87,34 @@
                 }
             case 4:
                 {
-                    // Like the default variant, this stores the non-null text as given, with no
-                    // trimming or other change.
+                    // Like the default variant, this stores the non-null text without trimming;
+                    // only a configured maximum length can shorten it.
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
+                    this.state.setValue(limitText(text));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
+                    this.state.setValue(limitText(text));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Cuts text to maxTextLength chars when a limit is set, without splitting a surrogate pair.
+     */
+    private String limitText(String text) {
+        if (maxTextLength == 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
